When connect is called with no internet connection, or with a device that is not an IP device, it returns silently and the status callback never fires. A screen waiting for the result can't tell a refused attempt from one still running. In both cases, report a failed connection state with the same message the authorization check gives, and log the non-IP case as that check does.

connect opens with a single guard that returns when isInternetAvailable(weakContext) is false or when the device is not a DeviceIpDto. In both cases statusConnected is not invoked, and the comment above the guard says so. Whoever started the attempt gets no state at all, so a progress indicator driven by that callback would probably stay on. checkAuthorization tests the same two conditions but answers each with a ConfiguratorError, so the right texts already exist and only connect withholds them.

I split the guard into two checks, because the two causes need different messages. Each builds its error, passes ConnectionState(false, error.longMessage) to statusConnected and returns. The internet check stays first, so a non-IP device on an offline phone is reported as offline, which is also the order in checkAuthorization. Keeping early returns, instead of turning connect into a when, leaves the ping part untouched, and the smart cast of device to DeviceIpDto still holds for pingConverter(device).

The two messages are now needed in two functions, so I move their construction into small private functions, offlineError and notIpDeviceError, and let checkAuthorization use them as well. Copying the strings would be shorter, but the two entry points could then drift apart in wording for the same condition. I also considered having connect call checkAuthorization and translate its EventWrapper, but a failed request would then be logged under the AUTH prefix instead of the CONNECT one. For logging I follow the existing rule: the offline case is reported without a log entry, while the non-IP case is written as StatusLogs.ERROR, here with the prefix "NET SOURCE CONNECT : ".

Take a DeviceIpDto with the network switched off. Today connect returns and statusConnected receives nothing; afterwards it receives one ConnectionState(false, ...) whose message is the longMessage of an error built from "Недоступно интернет соединение". Take a device of another type with the network on. Today the result is again silence; afterwards there is one log entry and one failed state, both carrying the longMessage built from "Запрашиваемое устройство не IP". With the network on and a DeviceIpDto, both checks fall through and pingConverter runs as before. checkAuthorization keeps its results, since the errors it wraps are built from the same texts.

HttpSource and ParserSource both extend NetworkSource, so they get the new callback wherever they rely on this connect. If either overrides it and already reports the offline case before delegating, the state could arrive twice; that still has to be checked. A test should pin down that statusConnected fires exactly once in each refused case, that no request is attempted, that only the non-IP case adds a log entry, and that an offline non-IP device yields the offline message.

@@ -38,9 +38,19 @@
 ) : Source(onLogging, statusConnected, onConfiguration) {
 
     override suspend fun connect(device: DeviceDto) {
-        // When offline or given a non-IP device this returns without calling statusConnected, so
-        // the caller receives no state at all in those cases.
-        if (!isInternetAvailable(weakContext) || device !is DeviceIpDto) return
+        // Attempts that cannot start are still reported through statusConnected. As in
+        // checkAuthorization, the offline case is not written to the log.
+        if (!isInternetAvailable(weakContext)) {
+            val error = offlineError()
+            statusConnected.invoke(ConnectionState(false, error.longMessage))
+            return
+        }
+        if (device !is DeviceIpDto) {
+            val error = notIpDeviceError()
+            updateLogs(StatusLogs.ERROR, "NET SOURCE CONNECT : ${error.longMessage}")
+            statusConnected.invoke(ConnectionState(false, error.longMessage))
+            return
+        }
 
         val conv = pingConverter(device)
         if (conv.code() == 200) {
@@ -52,18 +62,21 @@
         }
     }
 
+    // Shared by connect and checkAuthorization, so both give the same reason for the same refusal.
+    private fun offlineError() =
+        ConfiguratorError().setDefaultMessage("Недоступно интернет соединение")
+
+    private fun notIpDeviceError() =
+        ConfiguratorError().setDefaultMessage("Запрашиваемое устройство не IP")
+
     override suspend fun checkAuthorization(device: DeviceDto): EventWrapper<Boolean> {
         return when {
             // The offline branch returns an error without writing to the log, unlike the other two
             // failure branches.
-            !isInternetAvailable(weakContext) -> EventWrapper.error(
-                ConfiguratorError().setDefaultMessage(
-                    "Недоступно интернет соединение"
-                )
-            )
+            !isInternetAvailable(weakContext) -> EventWrapper.error(offlineError())
 
             device !is DeviceIpDto -> {
-                val error = ConfiguratorError().setDefaultMessage("Запрашиваемое устройство не IP")
+                val error = notIpDeviceError()
                 updateLogs(StatusLogs.ERROR, "NET SOURCE AUTH : ${error.longMessage}")
                 EventWrapper.error(error)
             }
